Refreshing the payment options list today means calling clearItems and then addItems. Clearing announces a full data change, so every row is rebound and its logo requested again, even when the fresh list is nearly identical to the old one. Callers need a single replaceItems(newData) call that swaps the whole list and updates only the rows that differ: options that disappear, appear or move should be announced as such, and an option whose logo alone changed should have just its logo refreshed. addItems, clearItems and hasItems must behave as they do now.

The adapter offers two ways to alter its content. One appends and announces an inserted range, the other empties the list and calls notifyDataSetChanged. Neither expresses "here is the fresh list", so a caller with updated options has to clear and then append. The cost comes from the clearing half: a full data change tells RecyclerView nothing about which rows survive, so all attached rows are treated as stale and go through holder.bind again, which loads the logo and sets the name.

Take a list holding A, B and C, and a refresh that yields A, C and D. Under the present lines the caller gets a full data change followed by an insertion of three rows, and A and C are rebound although nothing about them is different. With replaceItems the same input becomes one removal at position 1 and one insertion at position 2. A and C keep their holders and their loaded images, and the default item animator can show B leaving and D arriving.

I want the comparison done by DiffUtil, which ships in the same library as RecyclerView. A hand-written common-prefix check would handle appended options but would fall back to a full refresh as soon as one is dropped from the middle or the order changes. Switching the base class to ListAdapter is the other obvious route, but it takes over list storage and delivers updates asynchronously, which would disturb addItems and clearItems, both of which change the list and notify at once. Computing a diff inside one new method leaves those two alone.

The identity rule needs care. A row shows exactly two things, a name and the "square" logo, so I match options by name and treat a match as unchanged when the logo is equal too. I prefer this to comparing whole BuyGemsPaymentOptions objects, because equality on that type would have to be checked, and a difference in a field no row displays is no reason to rebind. The stored list is still replaced entirely with the new objects. That matters because taps look up the row's current position in the items list, so the listener receives the fresh option even for a row that was never redrawn.

Since matching is by name, a changed match can only mean a different logo. That allows a precise update: the callback supplies a payload, and the payload variant of onBindViewHolder reloads only the image. If A keeps its name but its logo differs, the present clear-and-append sequence rebinds everything, whereas the new path sends one change notification for position 0 and leaves the text view untouched. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading two. When no logo payload is present, the call goes to super, which delegates to the ordinary two-argument bind, so first-time binding is as before.

The logo variant is now needed in two spots, the binding and the comparison. If they ever asked for different variants, the diff would judge rows by an image they do not show. I therefore put the lookup in one small private helper that both use, and make the callback an inner class so it can reach it.

Ordering inside replaceItems matters as well. The diff needs the old content, while RecyclerView must see the new content by the time notifications go out. So I snapshot the old list, compute, swap the content, then dispatch. The snapshot is a copy, because the callback is still consulted for payloads during dispatch and should not be holding a list that has just been emptied. The diff runs on the calling thread, which is acceptable because a list of payment options is probably short.

Edge cases come out sensibly. An empty argument produces removals for all rows, and replacing an empty list produces insertions only. Two options sharing a name may be paired either way, but the pairing stays correct on screen: the names are equal, and any logo difference triggers a reload. Reordered options are reported as moves, since move detection is on by default, and a moved option with a new logo gets its payload too.

Tests should register an adapter data observer and pin the notifications: A, B, C to A, C, D gives one removal and one insertion with no full change; an identical list gives none; a logo-only difference gives one change with a payload. A further case should replace an option with an equal-looking but distinct object and confirm that a tap reports the new one. The opening comment describes how callers fill the list, so it has to mention the new call.

@@ -1,6 +1,7 @@
 /*
  * Lists payment options in a RecyclerView and reports which one the user tapped. Callers append
- * with addItems or reset with clearItems, and each holder binds a logo and a name. Taps resolve
+ * with addItems, swap the whole list with replaceItems or reset with clearItems, and each holder
+ * binds a logo and a name. Taps resolve
  * the row's current position into the items list before calling the listener.
  */
 package app
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belsarel.R
 import com.belsarel.android.wallet.model.BuyGemsPaymentOptions
@@ -34,6 +36,18 @@
         notifyItemRangeInserted(insertPos, newData.size)
     }
 
+    /**
+     * Shows newData in place of the current options and announces only the rows that differ.
+     * Every stored option is replaced, so taps report the new objects even on untouched rows.
+     */
+    fun replaceItems(newData: List<BuyGemsPaymentOptions>) {
+        // The callback is still consulted during dispatch, so it gets its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(OptionsDiff(items.toList(), newData))
+        items.clear()
+        items.addAll(newData)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun clearItems() {
         items.clear()
         // Clearing announces a full data change rather than a range removal.
@@ -48,6 +62,14 @@
 
     override fun onBindViewHolder(holder: PaymentOptionsAdapter.PaymentOptionViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: PaymentOptionsAdapter.PaymentOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LogoChanged in payloads) {
+            holder.bindLogo(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,11 +93,41 @@
             }
         }
 
+        fun bindLogo(data: BuyGemsPaymentOptions) {
+            ivLogo.loadImage(data.squareLogo())
+        }
+
         fun bind(data: BuyGemsPaymentOptions) {
-            // Always asks for the "square" logo variant.
-            ivLogo.loadImage(data.logoByType("square"))
+            bindLogo(data)
             tvName.text = data.name
         }
+    }
+
+    // Rows always show the "square" logo variant, and the diff compares that same variant.
+    private fun BuyGemsPaymentOptions.squareLogo() = logoByType("square")
+
+    /** Change payload for a row whose name is the same but whose logo is not. */
+    private object LogoChanged
+
+    /**
+     * Matches options by name. The logo is the only other thing a row shows, so a matched row
+     * can only differ in its logo.
+     */
+    private inner class OptionsDiff(
+            private val oldData: List<BuyGemsPaymentOptions>,
+            private val newData: List<BuyGemsPaymentOptions>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].name == newData[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].squareLogo() == newData[newItemPosition].squareLogo()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LogoChanged
     }
 
     interface OnPaymentOptionClickListener {
